The check of a node map against the entry list gives up at the first mandatory entry that has no node. A payload with several gaps therefore has to be fixed and checked again once per gap, because each run names only one entry.

One run should find every missing mandatory entry, nested ones included. Callers should still get a MissingFieldException naming the same first entry as today, with each further missing entry attached to it as a suppressed MissingFieldException, in the order the check meets them. Maps that pass today must still pass.

The walk in processNodes looks up the node for a mandatory entry under its position idx. When entries.get(idx) returns null, it throws a MissingFieldException for that entry on the spot. The exception leaves processNodes, and processEntries with it, so nothing after that position is looked at. The caller learns about exactly one gap, however many the map has.

That is awkward for a structural check. Someone assembling a payload with three absent fields has to run it, add one field, run it again, and so on. The information is cheap to get: the list and the map are both in hand, and an absent node at one position says nothing about whether the next position is filled. The only reason the rest goes unreported is that finding a gap and raising the failure happen in the same statement.

So I separate the two. processNodes gets a third parameter, a list called missing, and a gap becomes missing.add(entry) in place of a throw. The recursive call passes the same list down, so gaps inside a child map land between those of the entries around it, in the order the walk meets them. A new private method, checkEntries, creates the list, loads the entries, runs the walk and throws if anything has been noted.

The first item in the list is the entry for which the present code throws, since the walk up to that point is unchanged. I build the thrown exception from missing.get(0) and attach one MissingFieldException per remaining entry through addSuppressed. A caller that catches PageException or MissingFieldException and reads the entry it names gets the same answer as before. A caller that wants the full picture reads getSuppressed, and a printed stack trace shows the others without any extra work.

I considered giving MissingFieldException a constructor that takes a list. That means changing a class other code probably relies on, and it leaves open what its single-entry view should return. Another route is a public method that returns the missing entries, but then existing callers of processEntries gain nothing until they are rewritten. Suppressed exceptions are part of Throwable, need no new type, and reach every caller through the path it already uses.

Take a list of three mandatory entries A, B and C without sub entries, and a map holding a node only under key 1. Today the lookup for idx 0 gives null, a MissingFieldException for A is thrown, and its getSuppressed array is empty; C is never mentioned. With the new code A is noted at 0, B passes at 1, and C is noted at 2. The thrown exception still names A, and getSuppressed holds one MissingFieldException naming C.

A nested case shows the ordering. Let position 0 be a mandatory entry with mandatory sub entries S and T, its node having a child map with a node only under key 1, and let position 1 be a mandatory entry D with no node. At present the recursion throws for S and D goes unreported. Afterwards the exception names S and carries D as its single suppressed exception, because the child map is finished before the outer walk moves on.

When a mandatory entry with sub entries is itself absent, I note only that entry. Its sub entries are necessarily absent too, but listing them would bury the real gap under its consequences, and the present code names only the parent in that situation. In the code this means doRecurse must be false when parentNode is null, which is also what keeps parentNode.getChildren() from being called on null now that the method carries on past the gap.

The place of the throw inside processEntries matters. One of its two branches follows the check with a division by zero inside a try block, and today a missing entry leaves before that division is reached. If I threw after the whole if/else, that branch would raise an ArithmeticException in place of the MissingFieldException. Having both branches call checkEntries, which throws before it returns, keeps the order of failures as it is and avoids writing the collecting code twice.

Going on past the first gap has two side effects. The static counters keep being updated during a failing walk, so they may hold other values afterwards than they do now. The branch in processEntries depends on whether cond is even, and cond is probably derived from those counters, so calls that follow a failed one deserve a check. Also, positions after the first gap are now visited: if one of them has a node with children but getSubEntries returned null, the resulting NullPointerException would take the place of the missing-field report. Such an entry already breaks the check for a map with no earlier gap, so I treat it as a faulty definition and do not hide it.

Two further limits stay. Entries that are not mandatory are still skipped, and a mandatory entry whose node has no children still passes without its sub entries being examined; tightening either would reject maps that are accepted now, which is a different decision. And if two parents share the same sub entry object and both lack it, it is reported twice, once for each place. I keep both, since they are two separate gaps.

Tests should pin down that a complete map passes, that a single gap gives an exception with no suppressed ones, and that the two examples above give the stated first entry and suppressed entries in that order. One case should have an absent parent with mandatory sub entries and expect only the parent. Another should run a failing map and then a complete one on the same processor and expect the second call to pass. StrategyFactory builds the processor with just its data source, and the constructor keeps that form, so nothing has to change there.

@@ -1,11 +1,14 @@
 /*
  * Checks a node map against the entry list that the EmvProvider loads, recursing into child maps
- * for nested entries. processEntries loads the list and hands it to processNodes, which walks the
- * list and the map in step by position. Both methods share the static counters currentSlot and
+ * for nested entries. processEntries runs checkEntries, which loads the list and hands it to
+ * processNodes. That method walks the list and the map in step by position and notes every
+ * mandatory entry without a node. If any were noted, checkEntries throws one exception that
+ * carries them all. processEntries and processNodes share the static counters currentSlot and
  * nextSlot with every instance.
  */
 package util.emv.strategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -32,8 +35,13 @@
      * The node for list entry idx is looked up under the key idx, so the map must be keyed by list
      * position starting at zero. Entries that are not mandatory are skipped without any check,
      * even when a node exists for them.
+     *
+     * Mandatory entries without a node are appended to missing in the order the walk meets them.
+     * The walk itself never fails on such an entry; the nested calls share the same list, so the
+     * gaps of a child map come before those of the entries that follow its parent.
      */
-    private void processNodes(SortedMap<Integer, TreeNode> entries, List<Entry> fieldList) throws PageException {
+    private void processNodes(SortedMap<Integer, TreeNode> entries, List<Entry> fieldList,
+            List<Entry> missing) throws PageException {
         int val = nextSlot;
         val = (val & 45) + (val | 45);
         currentSlot = val % 128;
@@ -59,22 +67,23 @@
                 internalCounter = nextSlot;
                 internalCounter = (internalCounter & 81) + (internalCounter | 81);
                 currentSlot = internalCounter % 128;
-                // A mandatory entry with no node at its position stops the whole walk with a
-                // MissingFieldException naming that entry.
+                // A mandatory entry with no node at its position is noted and the walk goes on
+                // with the next entry. Its sub entries are not noted as well, since they can only
+                // be absent along with it.
                 TreeNode parentNode = entries.get(idx);
                 if (parentNode == null) {
-                    throw new MissingFieldException(entry);
+                    missing.add(entry);
                 }
                 // Only a node with a child map is descended into, pairing its children with the
                 // entry's sub entries. A mandatory entry whose node has no children passes without
                 // its sub entries being checked.
-                boolean doRecurse = parentNode.getChildren() != null;
+                boolean doRecurse = parentNode != null && parentNode.getChildren() != null;
                 if (doRecurse) {
                     internalCounter = currentSlot;
                     int negVal = ~(45 & ~0) & (45 | 0xffffffff);
                     int nestedSum = (internalCounter ^ -negVal) + ((internalCounter & -negVal) << 1) - 1;
                     nextSlot = nestedSum % 128;
-                    processNodes(parentNode.getChildren(), entry.getSubEntries());
+                    processNodes(parentNode.getChildren(), entry.getSubEntries(), missing);
                     internalCounter = nextSlot;
                     int prod = (internalCounter ^ 117) + ((internalCounter & 117) << 1);
                     currentSlot = prod % 128;
@@ -92,6 +101,35 @@
         nextSlot = sub2 % 128;
     }
 
+    /**
+     * Walks the whole map against a freshly loaded entry list and throws once the walk is done if
+     * any mandatory entry has no node.
+     */
+    private void checkEntries(SortedMap<Integer, TreeNode> entries) throws PageException {
+        List<Entry> missing = new ArrayList<>();
+        // The list is reloaded from the provider on each call rather than cached.
+        processNodes(entries, source.loadEntries(), missing);
+        if (!missing.isEmpty()) {
+            throw combineMissing(missing);
+        }
+    }
+
+    /**
+     * Builds the exception for a list of at least one missing entry. It names the first entry;
+     * every further one is attached as a suppressed MissingFieldException, in list order.
+     */
+    private static MissingFieldException combineMissing(List<Entry> missing) {
+        MissingFieldException first = new MissingFieldException(missing.get(0));
+        for (Entry entry : missing.subList(1, missing.size())) {
+            first.addSuppressed(new MissingFieldException(entry));
+        }
+        return first;
+    }
+
+    /**
+     * Throws a MissingFieldException naming the first mandatory entry without a node. The other
+     * missing entries, nested ones included, are available through its getSuppressed method.
+     */
     @Override
     public void processEntries(SortedMap<Integer, TreeNode> entries) throws PageException {
         int val = currentSlot;
@@ -100,15 +138,14 @@
         int cond = ((combined | neg) << 1) - (combined ^ neg);
         nextSlot = cond % 128;
         if (cond % 2 == 0) {
-            // The list is reloaded from the provider on each call rather than cached.
-            processNodes(entries, source.loadEntries());
+            checkEntries(entries);
             try {
                 int quotient = 98 / 0;
             } catch (Throwable throwable) {
                 throw throwable;
             }
         } else {
-            processNodes(entries, source.loadEntries());
+            checkEntries(entries);
         }
         int internal = nextSlot;
         int tmp = (internal | 123) << 1;
